The refund tests mostly look at where a refund ends up. Nothing fails if the goods row's refunded count already moves when the buyer only asks, if a grant on one order also settles another order's waiting request, or if the seller's form writes a refund despite refusing an empty reason. A buyer who picks a reason and also writes a note is not covered either. Please extend the refund tests to cover these cases, and check that a refused form stays open and can still be submitted. Keep every existing check.

The checks in this class are good at saying where a refund ends and weak at saying when it gets there. In the buyer-then-seller test, the goods row is looked up only after the seller's screen has finished, and the count in Num_已退 is compared with "1" at that point. The comment beside it says that granting records the unit, but the assertion cannot tell granting from asking. If the count moved as soon as the buyer submitted, the test would still be green.

A concrete run through the values makes this clear. Suppose asking already sets Num_已退 to "1" and the grant only changes int_state to "-2". The present lines read "-2" and "1" at the end and pass. If the count is also read between the two steps and required not to be "1", the same behaviour fails before the seller even logs in. With the intended behaviour the middle reading is something else, probably "0" or empty, and the final one is "1".

I compare with assertNotEquals("1", ...) and do not demand an exact starting value. The lines I am working from do not establish how a fresh goods row represents nothing refunded; it could be a zero or a missing column. What matters here is that the unit has not been counted yet, and that is exactly what the inequality states. Pinning "0" would tie the test to how the order fixture fills its rows, which is not this class's concern.

The second gap is isolation. Each check reads rows by OrderNm_ID, but the approval test works with a single order, so a grant that swept up every waiting request would go unnoticed. I want two paid orders of the same buyer, a request on each, and a grant on only the first. Afterwards the first must read "-2" with a count of "1", and the second must still read "-1" with a count that is not "1". Under an over-broad grant the second would read "-2", and the new case would catch it.

Both requests have to be made before the grant, because granting switches the login to member 1 and the asking is done as the buyer. This also gives the stronger arrangement: the other request is genuinely waiting at the moment of approval, not merely absent. The case relies on the order fixture handing out a different ID on each call, which it probably does. If it did not, requiring exactly one refunds row after each request would probably fail at the second one and not let the case pass by accident.

The third gap concerns refusals. The buyer's test looks at the toast, waits a frame and checks that no refunds row exists. It does not check that the form is still open. The seller's test is looser still: after the toast 请选择退款原因 it goes straight on to choosing 质量问题 and submitting. A row written by that first, refused click would not be noticed there, since only the first matching row is read afterwards and nothing counts them.

So both refusals should meet the same condition: after one more frame the form is not finishing, no refunds row exists for the order, and the goods count is not "1". The frame has to come before the checks, as it does today in the buyer's test, so that something set off by the click has a chance to surface. I keep the toast assertions where they are, read immediately after the click, because the existing comment depends on that timing.

A refused form that stays open is only useful if it can be completed. Continuing in the buyer's refusal test with the note 发错货了 on the same form, and requiring that the submit finishes it and leaves one row, covers that directly. I prefer this to a separate case because the state of interest is precisely the one left by the refusal, and a fresh form would not have it. The seller's test already continues from its refusal in the same way.

The last gap is the buyer who does both things: ticks a reason and writes a note. The reason-only check uses startsWith, and its comment says more text may follow, but nothing puts text there. For a ticked 不想要了 and a note 发错货了 the new case requires the Remark to start with the former and contain the latter. A form that dropped the note would store only 不想要了, which passes today's check and fails the new one. I do not assert a separator, since the exact joining is not something these lines promise, and passing the Remark as the assertion message shows the text if it ever fails.

These cases repeat the same few steps, so I want small private helpers next to the existing refunds query. One returns the goods row, queried afresh each time, replacing the two long inline lookups on mallorderproducts. One fills in the note on an open form, submits it and returns the single row it leaves, checking that the row waits at "-1". One performs the seller's approval exactly as the present test does, including the wait for 大兴西瓜 and the refund row's own ID in the orderID extra.

The asking helper takes the open form as an argument and does not open one itself. That is what lets it serve the refused form, the form with a reason already ticked, and a plain new one. The note-only test becomes shorter through it but keeps its exact comparison of the Remark with 发错货了, and gains the checks on the row count and the state. The refusal helper takes an Activity so that the buyer's and the seller's forms can share it, which needs one Android import besides the two extra assertions.

I considered splitting the approval test in two, one half for the pending state and one for the granted one. That would repeat the opening of the buyer's form and lose the point that the same stored row goes from waiting to granted. Keeping the sequence in one test and reading the count on both sides of the grant says more with less. The comment about the same map now showing -2 stays true, because the helper works on the row that was read before.

The header comment says that buyer tests fill in a reason or a note, which would no longer be complete, so it has to mention both together. It should also say that the count reaches 1 only with the grant and that a refusal leaves no trace, since those become things the class checks. Everything here stays inside the tests; if one of the stricter checks fails, that points at the refund code or the test server and is a reason to look there, not to loosen the check.

@@ -1,17 +1,20 @@
 /*
  * Tests refund requests and reads the results from the rows in server.store. refundForm opens a
  * paid order's detail as the logged-in buyer and follows its refund button to the buyer's form.
- * Buyer tests fill in a reason or a note and submit. Seller tests log in as member 1, then either
- * approve the request or refund goods from the seller's order detail. The checks read refunds rows
- * by order ID: int_state -1 while a request waits for the seller and -2 once it is granted, with
- * the goods row's refunded count at 1.
+ * Buyer tests fill in a reason, a note or both and submit. Seller tests log in as member 1, then
+ * either approve the request or refund goods from the seller's order detail. The checks read refunds
+ * rows by order ID: int_state -1 while a request waits for the seller and -2 once it is granted,
+ * with the goods row's refunded count at 1 only then. A refused submit leaves no trace in either.
  */
 package com.mireren.daxing.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +55,39 @@
      */
     private List<Map<String, Object>> refunds(String order) {
         return server.store.where("refunds", r -> Store.str(r, "OrderNm_ID").equals(order));
+    }
+
+    /** The order's goods row, queried afresh like the refunds. */
+    private Map<String, Object> goods(String order) {
+        return server.store.where("mallorderproducts", r -> Store.str(r, "OrderNm_ID").equals(order)).get(0);
+    }
+
+    /** Submits the buyer's open form with a note and returns the one waiting row it leaves. */
+    private Map<String, Object> ask(BuyerRefundActivity form, String order, String note) throws Exception {
+        ((EditText) form.findViewById(R.id.tv_refund_real)).setText(note);
+        form.findViewById(R.id.tv_sure).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, refunds(order).size());
+        assertEquals("-1", Store.str(refunds(order).get(0), "int_state"));
+        return refunds(order).get(0);
+    }
+
+    /** Approves a request as the seller, member 1; the orderID extra carries the refund row's own ID. */
+    private void grant(Map<String, Object> refund) throws Exception {
+        ShopTests.login("1");
+        ReturnRequestActivity seller = Robolectric.buildActivity(ReturnRequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReturnRequestActivity.class).putExtra("orderID", Store.str(refund, "ID"))).setup().get();
+        waitFor(() -> ShopTests.shows(seller, "大兴西瓜"));
+        seller.findViewById(R.id.tv_approval_refund).performClick();
+        waitFor(seller::isFinishing);
+    }
+
+    /** After a refused submit and one more frame: the form is open, and nothing is asked or counted. */
+    private void assertNothingAsked(Activity form, String order) throws Exception {
+        ShopTests.frame();
+        assertFalse(form.isFinishing());
+        assertTrue(refunds(order).isEmpty());
+        assertNotEquals("1", Store.str(goods(order), "Num_已退"));
     }
 
     /** Opens the paid order's detail and its goods row's refund button, as the buyer does. */
@@ -82,19 +118,14 @@
         // startsWith allows more text after the reason in the Remark.
         assertTrue(Store.str(refund, "Remark").startsWith("不想要了"));
 
-        // The seller logs in as member 1 and opens the request by the refund row's own ID, passed
-        // in the orderID extra.
-        ShopTests.login("1");
-        ReturnRequestActivity seller = Robolectric.buildActivity(ReturnRequestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReturnRequestActivity.class).putExtra("orderID", Store.str(refund, "ID"))).setup().get();
-        waitFor(() -> ShopTests.shows(seller, "大兴西瓜"));
-        seller.findViewById(R.id.tv_approval_refund).performClick();
-        waitFor(seller::isFinishing);
+        // Asking alone does not count the unit as refunded.
+        assertNotEquals("1", Store.str(goods(order), "Num_已退"));
+
+        grant(refund);
         // The same map read earlier now shows -2, so the grant updated the stored row in place.
         assertEquals("-2", Store.str(refund, "int_state"));
-        Map<String, Object> goods = server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0);
         // Granting also records one unit as refunded on the order's goods row.
-        assertEquals("1", Store.str(goods, "Num_已退"));
+        assertEquals("1", Store.str(goods(order), "Num_已退"));
     }
 
     @Test
@@ -104,9 +135,9 @@
         form.findViewById(R.id.tv_sure).performClick();
         // Read at once: with no reason chosen, the form refuses on the click itself.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // After one more frame there is still no refund row.
-        ShopTests.frame();
-        assertTrue(refunds(order).isEmpty());
+        assertNothingAsked(form, order);
+        // The refused form still works once it is filled in.
+        ask(form, order, "发错货了");
     }
 
     @Test
@@ -123,6 +154,7 @@
         refund.findViewById(R.id.tv_sure).performClick();
         // Submitting before a reason is chosen is refused just as on the buyer's form.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNothingAsked(refund, order);
         ShopTests.row(refund, "质量问题").performClick();
         refund.findViewById(R.id.tv_sure).performClick();
         waitFor(refund::isFinishing);
@@ -131,16 +163,39 @@
         // Unlike a buyer's request, the seller's refund is granted at once (-2), and the chosen
         // reason is the whole Remark.
         assertEquals("质量问题", Store.str(r, "Remark"));
-        assertEquals("1", Store.str(server.store.where("mallorderproducts", x -> Store.str(x, "OrderNm_ID").equals(order)).get(0), "Num_已退"));
+        assertEquals("1", Store.str(goods(order), "Num_已退"));
     }
 
     @Test
     public void aNoteAloneIsTheRemark() throws Exception {
         String order = ShopTests.order(server.store, buyer, "20");
+        Map<String, Object> refund = ask(refundForm(order), order, "发错货了");
+        assertEquals("发错货了", Store.str(refund, "Remark"));
+    }
+
+    @Test
+    public void aReasonAndANoteShareTheRemark() throws Exception {
+        String order = ShopTests.order(server.store, buyer, "20");
         BuyerRefundActivity form = refundForm(order);
-        ((EditText) form.findViewById(R.id.tv_refund_real)).setText("发错货了");
-        form.findViewById(R.id.tv_sure).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("发错货了", Store.str(refunds(order).get(0), "Remark"));
+        waitFor(() -> ShopTests.find(form, R.id.check) != null);
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
+        String remark = Store.str(ask(form, order, "发错货了"), "Remark");
+        // The reason leads; how the note is joined to it is left open.
+        assertTrue(remark, remark.startsWith("不想要了"));
+        assertTrue(remark, remark.contains("发错货了"));
+    }
+
+    @Test
+    public void grantingOneOrderLeavesTheOtherWaiting() throws Exception {
+        String granted = ShopTests.order(server.store, buyer, "20");
+        String waiting = ShopTests.order(server.store, buyer, "20");
+        // Both requests come first, since granting logs the seller in.
+        Map<String, Object> refund = ask(refundForm(granted), granted, "发错货了");
+        ask(refundForm(waiting), waiting, "买多了");
+        grant(refund);
+        assertEquals("-2", Store.str(refunds(granted).get(0), "int_state"));
+        assertEquals("1", Store.str(goods(granted), "Num_已退"));
+        assertEquals("-1", Store.str(refunds(waiting).get(0), "int_state"));
+        assertNotEquals("1", Store.str(goods(waiting), "Num_已退"));
     }
 }
